The information detail screen is harder to read than its behaviour warrants. The inset handling asks for the same system bar insets four times, the link and gallery code checks a list for null and then has to deal with null again, and opening a link hides an early return inside an argument of startActivity. Please simplify these parts so that each value is looked up once and each guard comes first. Nothing may change for the user: padding, margins, link rows, the choice of fullscreen screen and the Intent extras must stay exactly as they are.

The awkwardness in this activity is repetition, not wrong behaviour. onWindowInsetChanged writes out insets.getInsets(WindowInsetsCompat.Type.systemBars()) four times: twice for the bottom value and twice for the top. The rule behind it is short: use the inset if it is not zero, otherwise leave the view as it is. The repeated call buries that rule, and someone who later changes the inset type in one spot could easily miss another, so that the check and the assigned value would disagree.

The list handling has a related problem. setupLinks returns when detail.links is null or empty, yet it still iterates with detail.links?.forEach. onItemClick does the same with detail.gallery, and then needs one safe call and two !! operators after the guard. Those operators suggest that the compiler cannot smart cast the property when it is read through detail. They look like real null handling although the guard has already ruled null out, so a reader has to work out that they can never matter.

openUrl is the oddest of the four. Its if expression is the argument of startActivity, and the else branch is a bare return. That compiles because return has type Nothing, but it reads as if startActivity received something in both cases. The comment above the function says that a null URL returns before startActivity, and the code should show that order directly. A guard on the first line does so, and the comment stays accurate without any rewording.

For the insets I hold the result of getInsets in a local systemBars and read bottom and top from it. For the lists I copy the property into a local val before the guard. The contract of isNullOrEmpty then lets the compiler treat the local as non-null after the return, so the safe calls and the !! operators can go. I considered wrapping the bodies in let or takeUnless, but that adds nesting where the functions already use early returns. A shared helper for the two list guards would also be more machinery than two lines each deserve.

Take insets with a top of 24 and a bottom of 48. Today the bottom padding becomes 48, the top padding becomes 0, and the top margin of the back button becomes 24 plus the value of getDp16. With systemBars the same three values come out. If both insets are 0, the current when picks the existing paddingBottom and the margin block is skipped. The new conditions compare against zero in the same way, so that case also ends as it does now. I keep top = 0 unconditional, because it does not depend on the insets.

For the gallery, a list with one image starts ImageFullscreenActivity with that image under image_url, and position is ignored. A list of three images tapped at position 2 starts MultiImageFullscreenActivity with an ArrayList of all three under image_urls and 2 under selected_position. Both results hold before and after, and a null or empty gallery still starts nothing. I keep the ArrayList copy, since the extra has to be a type that putExtra accepts and the receiving screen probably reads it as such.

In openUrl I pass the parsed Uri to the Intent constructor that takes an action and a Uri, instead of assigning data inside apply. Both give an ACTION_VIEW Intent with the same data, so a link row with a URL opens as before and one with a null link still does nothing. The row creation in setupLinks is left alone, and linksContainer still becomes visible only when there is at least one link. NewsScreensTest reads binding.linksItemContainer from a started InformationDetailActivity, and that container is still filled in the same order.

Since the aim is identical behaviour, tests should pin down the branches. The useful cases are zero and non-zero insets for each edge, no links against several links, a null URL, and galleries of zero, one and several images with their exact extras. No signature changes, and every type involved is already in use here, so nothing else should have to follow.

@@ -43,26 +43,27 @@
     }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         binding.scrollContent.updatePadding(
-            bottom = when (insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom) {
-                0 -> binding.scrollContent.paddingBottom
-                else -> insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            },
+            bottom = if (systemBars.bottom != 0) systemBars.bottom else binding.scrollContent.paddingBottom,
             top = 0
         )
         // Top margin becomes the top inset plus getDp16's value; with a zero top inset the margin
         // is left unchanged.
-        if (insets.getInsets(WindowInsetsCompat.Type.systemBars()).top != 0) binding.back.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + getDp16(this@InformationDetailActivity)
+        if (systemBars.top != 0) {
+            binding.back.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = systemBars.top + getDp16(this@InformationDetailActivity)
+            }
         }
     }
 
     fun setupLinks() {
         // With no links, the container keeps the visibility the layout gives it.
-        if (detail.links.isNullOrEmpty()) return
+        val links = detail.links
+        if (links.isNullOrEmpty()) return
         binding.linksContainer.isVisible = true
         val inflater = getInflater(binding.linksItemContainer)
-        detail.links?.forEach { link ->
+        links.forEach { link ->
             ListItemInformationLinkBinding.inflate(inflater, binding.linksItemContainer, true).apply {
                 informationLink = link
                 root.setOnClickListener { openUrl(link.link) }
@@ -74,25 +75,21 @@
      * A null URL returns before startActivity, so the tap does nothing.
      */
     private fun openUrl(url: String?) {
-        startActivity(
-            if (url != null) {
-                Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
-            } else {
-                return
-            }
-        )
+        if (url == null) return
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     override fun onItemClick(position: Int, item: String) {
-        if (detail.gallery.isNullOrEmpty()) return
+        val gallery = detail.gallery
+        if (gallery.isNullOrEmpty()) return
         startActivity(
-            if (detail.gallery?.size == 1) {
-                Intent(this, ImageFullscreenActivity::class.java).putExtra("image_url", detail.gallery!!.first())
+            if (gallery.size == 1) {
+                Intent(this, ImageFullscreenActivity::class.java)
+                    .putExtra("image_url", gallery.first())
             } else {
-                Intent(this, MultiImageFullscreenActivity::class.java).putExtra("image_urls", ArrayList(detail.gallery!!)).putExtra(
-                    "selected_position",
-                    position
-                )
+                Intent(this, MultiImageFullscreenActivity::class.java)
+                    .putExtra("image_urls", ArrayList(gallery))
+                    .putExtra("selected_position", position)
             }
         )
     }
